When a page of the weekly ranking fails to load, the user is stuck. A failure with rows on screen ends the list as if the ranking were complete, and a failure on the first page shows nothing. Let the user retry a failed page from the list's footer without skipping entries, and reload by tapping the error page. The refresh spinner should stop on any ranking error.

Today onError acts only when the adapter already holds rows. In that case it calls loadMoreEnd, which is the signal for a finished ranking, so a brief network drop looks the same as reaching the last entry and the footer offers no way on. When the adapter is empty, the whole body is skipped: no message appears, and a spinner that happens to be turning is left turning. The view does have an mErrorView, but nothing in the setup gives it a tap action, so even when it is shown it is a dead end.

For later pages the adapter library already has the right state: loadMoreFail shows a failed footer, and tapping that footer asks for more again. Calling it alone is not enough, because pageIndex is advanced by onLoadMoreRequested before the request goes out. Suppose page 3 fails. With only the footer changed, pageIndex stays 3, the tap moves it to 4, and page 3 is never fetched. Stepping pageIndex back to 2 in onError means the tap moves it to 3 again and the missing entries arrive. Under the present lines the same failure leaves pageIndex at 3 and closes the list.

For the first page, pageIndex is 1 when the error comes in, so it must not be decremented. I take the header off and show mErrorView, which otherwise leaves three blank rank slots beside an error. A tap then hides the error view, puts the header back and calls netRequest, still asking for page 1. Hiding it at once also keeps an impatient second tap from sending another request. I choose to branch on pageIndex rather than on the row count because the class comment already describes that field as what separates the first page from later ones.

The error view probably also appears for an empty first page, with the header removed there too. The tap applies in that case as well, which seems useful, since a weekly ranking can gain its first entry while the user is looking. This is why the reload checks getHeaderLayoutCount before adding mHeaderView: adding a view that still has a parent would throw. One thing still has to be checked: if the service reports running past the last page as an error rather than as an empty page, the user would now see a retry footer where the list used to end.

A test should pin down that a failure at pageIndex 3 leaves it at 2 and that the next load-more request asks for 3. It should also cover a first-page failure: pageIndex stays 1, the error view is visible, and a tap hides it and restores exactly one header, including after two failures in a row. An error carrying another request code must still change nothing, spinner included.

@@ -6,7 +6,8 @@
  * onResult. On page one the first three entries fill the header and the rest fill the list; later
  * pages are appended as they arrive. The pageIndex field is shared: the request reads it,
  * onLoadMoreRequested advances it, and onResult checks it to choose between filling the header,
- * appending, or showing the error view.
+ * appending, or showing the error view. onError steps it back when a later page fails, so that a
+ * retry asks for the same page again.
  */
 package com.lorlavio.modularapp.live.fragment;
 
@@ -155,6 +156,8 @@
         // Must run before the first result comes in, so that convertHead has its header widgets to
         // fill.
         initHeadView(mHeaderView);
+        //点击错误页面重新加载
+        mErrorView.setOnClickListener(v -> reloadFirstPage());
         //网络请求
         netRequest();
     }
@@ -349,16 +352,35 @@
 
     @Override
     public void onError(String requestCode, int code, String message) {
-        // Acts only when rows are already shown; an error while the list is empty changes nothing.
-        // Otherwise it stops further paging and clears the refresh spinner.
-        if ("RANKING_LIST".equals(requestCode) && mAdapter.getData().size() > 0) {
-            if (mAdapter != null) {
-                mAdapter.loadMoreEnd();
-            }
+        // Errors for any other request code are ignored.
+        if ("RANKING_LIST".equals(requestCode)) {
             if (mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
-        }
+            if (pageIndex > 1) {
+                // onLoadMoreRequested advances the index again when the failed footer is tapped,
+                // so it is stepped back here to keep the failed page from being skipped.
+                pageIndex--;
+                mAdapter.loadMoreFail();
+            } else {
+                // Nothing has been loaded yet, so the error view takes the place of the empty
+                // header.
+                mAdapter.removeHeaderView(mHeaderView);
+                mErrorView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hides the error view, puts the header back if it was removed, and requests the ranking
+     * again. The error view is only shown while pageIndex is 1, so this asks for the first page.
+     */
+    private void reloadFirstPage() {
+        mErrorView.setVisibility(View.GONE);
+        if (mAdapter.getHeaderLayoutCount() == 0) {
+            mAdapter.addHeaderView(mHeaderView);
+        }
+        netRequest();
     }
 
     /**
